Opening an FAQ answer does not stick. If I expand a question and scroll until the row leaves the screen, the answer is collapsed again when I scroll back, and I have to tap it again. With a long FAQ list, that makes it hard to read one answer while glancing at the questions around it. Each entry should stay expanded or collapsed as the reader left it for as long as the list is shown, however much they scroll. A reused row must still never show another entry's answer opened.

Today a row is expanded only in the sense that its view has the description block visible. onClick reads `llDescription.getVisibility()` on the holder's own view and flips it. onBindViewHolder ends by forcing `llDescription` to GONE and the arrow to `arrow_down` every time. RecyclerView rebinds rows all the time while scrolling, because holders are recycled for other positions. So expansion is lost whenever the row scrolls far enough to be rebound. The file's header comment even states this: an expanded row that is rebound appears collapsed again.

The forced collapse in onBindViewHolder is not a mistake by itself. It is there so that a recycled holder, which last showed an expanded entry, does not carry that open state over to a different entry. The real cause is that the state lives in a view, which belongs to no entry for long. The fix is to keep expansion on the adapter, keyed by the entry, and have binding restore the entry's state rather than clear it.

The adapter already has state of a sort, the `isClicked` flag. It is one boolean for the whole list, set by whichever row was toggled last. It cannot say which entries are open, so it is no basis for this. It is package-private and only written, never read. I leave it alone and keep writing it the same way on each toggle, since removing it is not part of this job.

For the key I use the adapter position, stored in a `Set<Integer>` named `expandedPositions` on the adapter. The adapter has nothing better. FAQResponse offers a question and a description, but I cannot count on it having an id or a sensible equals. Keying on question text would also break if two entries share a question. The fragment builds the adapter once from its list, and the list is probably not reordered while shown, so positions are stable for the adapter's life. A HashSet from java.util keeps this to the standard library and needs two new imports, HashSet and Set. I considered SparseBooleanArray from android.util, but a set of open positions says exactly what I mean, and a collapsed entry is simply absent from it.

onBindViewHolder then applies `expandedPositions.contains(position)` instead of collapsing. This keeps the old guarantee for recycled views. A holder that last showed an expanded entry and is now bound to a position not in the set is collapsed, just as before. Only a position that really is expanded comes back open.

To avoid writing the visibility-and-arrow pair in several places, I give the ViewHolder one small method, `showExpanded(boolean)`. With true it sets the block VISIBLE and the arrow to `arrow_up`; with false it sets GONE and `arrow_down`. Binding, clicking and the constructor all go through it. The constructor's initial collapse becomes `showExpanded(false)`. It runs after `ivToggle` and `llDescription` are assigned, so the fields are ready, and the starting look is the same as today.

onClick now has to know which entry it is toggling, not just which view. It takes `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is in flux, and there is no entry to toggle, so the click does nothing. Otherwise it checks the set. If the position is present, it removes it, sets `isClicked` to false and collapses. If not, it adds the position, sets `isClicked` to true, expands, and then calls `llDescription.requestFocus()` as before. I keep the existing comment that requestFocus only has an effect when the block is focusable. The toggle decision now comes from the set rather than from the view's visibility. Because binding always syncs the view to the set, the two agree whenever a user can see and tap the row.

One detail: the position is an int and the set holds Integers. `Set.remove(Object)` autoboxes, so `expandedPositions.remove(position)` removes the boxed value. There is no `remove(int index)` overload to trip over, as there would be with a List.

Some comments become false and must change. The file header currently says rows reset to collapsed on rebind. It should instead say that the adapter remembers expanded positions and binding restores them. The comment in onBindViewHolder should say it restores the entry's state, which also clears state a recycled view carried over. The constructor's doc says the listener "only touches this holder's own views, so it follows whatever entry the holder is currently bound to". It now also reads and writes the adapter's set through the current adapter position, so I reword it and keep the point that it is set once rather than per bind. The field gets a short doc saying why expansion lives on the adapter.

Here are two examples. Suppose the user taps the question at position 0, then scrolls until position 0 is rebound. Under the present lines, the rebind sets `llDescription` to GONE and the arrow to `arrow_down`, so the answer is shut. Under the new lines the set holds 0, `contains(0)` is true, and the row comes back VISIBLE with `arrow_up`. Now suppose the same holder, last showing expanded position 0, is recycled for position 12, which was never tapped. Before, it is collapsed by the forced reset. After, `contains(12)` is false and it is collapsed by `showExpanded(false)`. The behaviour the old code was protecting is unchanged.

There are some edge cases. If the caller later replaces or shrinks the list and calls notifyDataSetChanged, stale positions could remain in the set. A position past the end is never bound, so it is harmless. A shuffled list would show the wrong entries open, but the fragment probably does not do that with this adapter. The set lasts as long as the adapter object, not across a fragment being recreated; surviving that is a separate concern I am not taking on here. The constructor signature, `getItemCount` and the `FaqAdapter(mContext, lstFaqs)` call in the fragment are untouched.

A test should pin down three things. First, expanding position 0, then binding a fresh holder to position 0, gives VISIBLE and `arrow_up`. Second, binding a holder that was expanded for position 0 to another position gives GONE and `arrow_down`. Third, tapping an expanded row collapses it and a later bind keeps it collapsed. It should also check that a click on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as expandable rows: tapping a row's question card shows or hides its
- * description block and flips the arrow icon. Expansion lives only in each row's view visibility.
- * onBindViewHolder resets every bound row to collapsed, so an expanded row that is rebound, for
- * example after scrolling away and back, appears collapsed again.
+ * description block and flips the arrow icon. The adapter remembers which positions are
+ * expanded, and onBindViewHolder restores that state, so an expanded row that is rebound, for
+ * example after scrolling away and back, appears expanded again, while a recycled view that
+ * last showed an expanded entry is collapsed when it is bound to a collapsed one.
  */
 package info.renmeren.bdbmember.adapter;
 
@@ -20,6 +21,8 @@
 import info.renmeren.bdbmember.model.FAQResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * expanding and false after collapsing.
      */
     boolean isClicked = false;
+    /**
+     * Adapter positions whose description block is expanded. Expansion is kept here rather than
+     * in the row views, because a view holder is reused for other positions while scrolling.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, ArrayList<FAQResponse> faqResponses) {
         this.context = context;
@@ -48,10 +56,9 @@
         FAQResponse faqResponse = faqResponses.get(position);
         holder.tvQuestions.setText(faqResponse.getQuestion());
         holder.tvDescription.setText(faqResponse.getDescription());
-        // Collapsing on every bind clears any expanded state that a recycled view carried over
-        // from another entry.
-        holder.llDescription.setVisibility(View.GONE);
-        holder.ivToggle.setImageResource(R.drawable.arrow_down);
+        // Restoring the entry's own expansion state on every bind also clears any expanded state
+        // that a recycled view carried over from another entry.
+        holder.showExpanded(expandedPositions.contains(position));
     }
 
     @Override
@@ -67,8 +74,8 @@
         LinearLayout llDescription;
         /**
          * The click listener is set once on the question card here rather than on each bind. It
-         * only touches this holder's own views, so it follows whatever entry the holder is
-         * currently bound to.
+         * looks up the holder's current adapter position when clicked, so it toggles the
+         * remembered state of whatever entry the holder is currently bound to.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +85,8 @@
 
             cvQuestion = itemView.findViewById(R.id.cvQuestions);
             ivToggle = itemView.findViewById(R.id.ivtoggleimage);
-            ivToggle.setImageResource(R.drawable.arrow_down);
             llDescription = itemView.findViewById(R.id.ll_description);
-            llDescription.setVisibility(View.GONE);
+            showExpanded(false);
 
             cvQuestion.setOnClickListener(this);
         }
@@ -88,21 +94,40 @@
         @Override
         public void onClick(View view) {
 
-            // Toggle based on this row's own state
-            if (llDescription.getVisibility() == View.VISIBLE) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; there is no entry to toggle.
+                return;
+            }
+
+            // Toggle based on the remembered state of the entry this row shows
+            if (expandedPositions.contains(position)) {
                 isClicked = false;
-                llDescription.setVisibility(View.GONE);
-                ivToggle.setImageResource(R.drawable.arrow_down);
+                expandedPositions.remove(position);
+                showExpanded(false);
 
             } else {
                 isClicked = true;
-                llDescription.setVisibility(View.VISIBLE);
+                expandedPositions.add(position);
+                showExpanded(true);
                 // requestFocus has an effect only if the block is focusable in the layout;
                 // otherwise it returns false and changes nothing.
                 llDescription.requestFocus();
-                ivToggle.setImageResource(R.drawable.arrow_up);
             }
 
         }
+
+        /**
+         * Shows or hides the description block and sets the matching arrow icon.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                llDescription.setVisibility(View.VISIBLE);
+                ivToggle.setImageResource(R.drawable.arrow_up);
+            } else {
+                llDescription.setVisibility(View.GONE);
+                ivToggle.setImageResource(R.drawable.arrow_down);
+            }
+        }
     }
 }
